Several checks in the settings tests can pass although the behaviour they describe is broken. The dark theme check never establishes that the status bar was light beforehand. The refused-write check also accepts a failure to read the file. Only one very short cut-off file is tried, so a shortened text value could slip through. The migration total is the same in any order, nothing shows that data is stored before clean-up, and the empty-list case ignores the data. Each check should fail when its own behaviour breaks, with no existing check lost.

The common fault in these tests is that an assertion is satisfied by more than the behaviour it describes. A test like that stays green through the regression it exists to catch, and that is worse than an absent test because people rely on it. I want each of these checks to have only one way of passing, and I want to do it without touching what they already establish.

The theme test picks the dark row and then expects the light-status-bar bit to be 0. Nothing just before that pick shows the bit was ever 1. If the screen never set the appearance at all, the masked value would be 0 before the click and 0 after it, and the assertion would hold. The colour comparison has a similar gap: a status bar that always used the dark surface colour would satisfy it.

Picking the Light row first closes both gaps. I then require the bar colour to differ from the dark surface and the masked appearance to equal APPEARANCE_LIGHT_STATUS_BARS. The dark pick now has to move the bit from set to clear, and the colour from something else to the dark one. I could assert the light state straight after opening the screen, but that leans on what the system theme happens to be under the test runner. An explicit pick does not. It does assume the settings rows are still on screen after a theme is chosen, which is probably so, since the present test already inspects the same activity's window after its pick.

The refused-write check opens the file, reads it and calls set, all inside one assertThrows for IllegalStateException. If the second read threw that exception for some reason of its own, the test would report that writes are refused without ever reaching a write. Reading the store before the assertion leaves set as the only call that can throw inside it.

Throwing is also only half of refusing. A store could change its map and then complain. The key k0 holds true, and the attempted write passes false, so looking at k0 afterwards tells the two apart: a store that mutates before throwing gives false and now fails, where today it passes. I ask the store for its map again after the attempt, so that the answer does not depend on whether an earlier map is a copy or a live view.

The damaged-file test has one truncated example, the bytes 0x0A, 0x05, 0x0A. The entry announces five bytes and only one follows. That is a fair case, but it stops so early that no value has begun. The more dangerous mistake is a reader that takes whatever bytes remain when a length promises more. With a text value, that reader hands back a shorter text and raises nothing, and the user's setting is silently altered. The three-byte example says nothing about that.

So I add a test that saves a store with the single key k set to "text", and cuts the resulting bytes at every length from one up to one short of the whole. With the last byte missing, a lenient reader would probably return "tex"; the new test demands PreferencesCorruptedException there and at every other cut. The loop starts at one because an empty file contains no entry that could be incomplete, and may well be a legitimate empty store. Before cutting, the test reads the uncut bytes back and expects "text", so a reader that rejects everything cannot pass. Each assertion carries the cut size as its message, otherwise a failure inside the loop would not say which length was at fault.

I prefer producing those bytes with the writer to spelling out a longer array by hand. The claim being tested is about losing the tail of a real file, and a hand-made array would only repeat my own idea of the layout. The existing hand-written arrays stay as they are, because the entry whose value sets no case is something the writer probably never emits, and its exact message remains pinned. Saving and loading now happen in several tests, so I put each in a small private helper beside the existing file helper.

In the migration test every accepted migration adds its number to the data, and addition does not care about order. Running 1, 3, 4 gives 0 + 1 + 3 + 4 = 8, and running 4, 3, 1 gives 8 as well. Migrations are probably written on the assumption that earlier ones have been applied, so list order is part of the contract. Multiplying by ten before adding turns the result into a record of the sequence: 1, then 13, then 134. The reversed run would end at 431. The declined migration 2 is still caught, because its digit would show up in the number.

The other unpinned point is when clean-up happens. Clean-up typically discards the old source of the data, so doing it before the migrated result is stored risks losing both. Today the test records which clean-ups ran, and checks the data only at the end, which would look the same if the clean-ups came first. I note what the store holds as each clean-up starts and expect 134 all three times. That assumes runAll leaves every clean-up until the whole list has been migrated and stored. It probably does, given that later clean-ups continue after the first failure, but it still has to be checked by running the test.

Reading the stored value from inside cleanUp means the variable has to be declared before the local function that builds migrations. There it would share its name with the data parameter of migrate and shouldMigrate, so I call it stored. The runner still transforms the current value and keeps the result, and the checks on the rethrown failure and its suppressed companion are unaffected.

Finally, the empty-list case promises that no migration runs but looks only at the number of clean-ups. Expecting the stored value still to be 134 covers the other half of that sentence. The only new import is assertNotEquals, from the same JUnit class as the others. What remains to confirm is that the present program satisfies the stricter expectations; if one fails, it has found a real defect or a wrong assumption of mine, and either deserves a look before the check is relaxed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,11 @@
             assertEquals(screenWidth, section.width)
             assertEquals(section.width - section.paddingLeft - section.paddingRight, row.width)
         }
+        // Light comes first: it sets the appearance flag and leaves another colour, so the checks
+        // after the dark row is picked can only pass if that pick changes both.
+        Host.click(activity, "Light")
+        assertNotEquals(argb(AppTheme.dark.surface), activity.window.statusBarColor)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
         Host.click(activity, "Dark (dim pastel)")
         // The status bar takes the dark surface colour, and the light-status-bar appearance flag
         // is cleared.
@@ -63,15 +69,28 @@
      */
     private fun file(bytes: ByteArray) = File.createTempFile("settings", ".preferences_pb").also { it.writeBytes(bytes) }
 
+    /**
+     * Writes the store into a temp preferences file through the writer under test.
+     */
+    private fun save(store: PreferenceStore): File {
+        val saved = File.createTempFile("settings", ".preferences_pb")
+        FileOutputStream(saved).use { SnapshotPolicy.writePreferencesTo(store, ByteSink(it)) }
+        return saved
+    }
+
+    /**
+     * Parses a preferences file through the reader under test.
+     */
+    private fun load(file: File) = FileInputStream(file).use { SnapshotPolicy.readPreferencesFrom(it) }
+
     @Test fun everyValueTypeReadsBack() {
         val store = PreferenceStore(false)
         // One value of each supported type, including a long beyond Int range (2^40) and an empty
         // byte array.
         val values = listOf(true, 1.5f, 2.25, 42, 1L shl 40, "text", setOf("a", "b"), byteArrayOf(1, 2, 3), byteArrayOf())
         values.forEachIndexed { i, value -> store.set(PrefKey("k$i"), value) }
-        val saved = File.createTempFile("settings", ".preferences_pb")
-        FileOutputStream(saved).use { SnapshotPolicy.writePreferencesTo(store, ByteSink(it)) }
-        val read = FileInputStream(saved).use { SnapshotPolicy.readPreferencesFrom(it) }.asMap()
+        val saved = save(store)
+        val read = load(saved).asMap()
         // Keys come back in the order they were written.
         assertEquals(values.indices.map { "k$it" }, read.keys.map { it.name })
         values.forEachIndexed { i, value ->
@@ -79,41 +98,64 @@
             // Byte arrays are compared by content, because equals on arrays compares identity.
             if (value is ByteArray) assertArrayEquals(value, got as ByteArray) else assertEquals(value, got)
         }
-        // The store returned by the reader refuses writes with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { FileInputStream(saved).use { SnapshotPolicy.readPreferencesFrom(it) }.set(PrefKey("k0"), false) }
+        // The store returned by the reader refuses writes with IllegalStateException. It is read
+        // before the check, so that only the write can raise the exception.
+        val loaded = load(saved)
+        assertThrows(IllegalStateException::class.java) { loaded.set(PrefKey("k0"), false) }
+        // The refused write leaves the old value in place.
+        assertEquals(true, loaded.asMap()[PrefKey("k0")])
+    }
+
+    @Test fun aFileCutAnywhereInItsEntryIsCorrupted() {
+        val store = PreferenceStore(false)
+        store.set(PrefKey("k"), "text")
+        val whole = save(store).readBytes()
+        // The uncut bytes read back, so only the cut can be at fault below.
+        assertEquals("text", load(file(whole)).asMap()[PrefKey("k")])
+        // A cut through the text must not come back as a shorter text.
+        for (size in 1 until whole.size) {
+            val cut = file(whole.copyOf(size))
+            assertThrows("cut to $size bytes", PreferencesCorruptedException::class.java) { load(cut) }
+        }
     }
 
     @Test fun aDamagedFileIsCorrupted() {
         val truncated = file(byteArrayOf(0x0A, 0x05, 0x0A))
         // Both damaged files must raise PreferencesCorruptedException, and the second also names
         // the missing value case.
-        assertThrows(PreferencesCorruptedException::class.java) { FileInputStream(truncated).use { SnapshotPolicy.readPreferencesFrom(it) } }
+        assertThrows(PreferencesCorruptedException::class.java) { load(truncated) }
         // An entry whose value sets no case.
         val unset = file(byteArrayOf(0x0A, 0x05, 0x0A, 0x01, 'k'.code.toByte(), 0x12, 0x00))
-        val e = assertThrows(PreferencesCorruptedException::class.java) { FileInputStream(unset).use { SnapshotPolicy.readPreferencesFrom(it) } }
+        val e = assertThrows(PreferencesCorruptedException::class.java) { load(unset) }
         assertEquals("Value case is null.", e.message)
     }
 
     @Test fun migrationsCleanUpAllAndRethrowTheFirstFailure() {
         val ran = ArrayList<Int>()
+        var stored: Any? = 0
+        // What the store holds as each clean-up starts.
+        val storedAtCleanUp = ArrayList<Any?>()
         fun migration(i: Int, fails: Boolean) = object : DataMigration {
             // Migration 2 declines, so it neither migrates nor cleans up.
             override suspend fun shouldMigrate(data: Any?) = i != 2
-            // Each accepted migration adds its number to the data: 0 + 1 + 3 + 4 = 8.
-            override suspend fun migrate(data: Any?) = (data as Int) + i
+            // Each accepted migration appends its digit to the data, so the result shows the order
+            // as well as which ones ran: 0, 1, 13, 134.
+            override suspend fun migrate(data: Any?) = (data as Int) * 10 + i
             override suspend fun cleanUp() {
                 ran.add(i)
+                storedAtCleanUp.add(stored)
                 if (fails) throw IllegalStateException("clean-up $i")
             }
         }
-        var data: Any? = 0
         // Runs each task's transform on the current data and stores the result.
-        val store = object : TaskRunner { override suspend fun run(task: ScopedTask) = task.transform(data).also { data = it } }
+        val store = object : TaskRunner { override suspend fun run(task: ScopedTask) = task.transform(stored).also { stored = it } }
         val migrations = listOf(migration(1, true), migration(2, true), migration(3, false), migration(4, true))
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { LayoutKind.KIND_0.runAll(migrations, store) } }
         // Clean-up still runs for every accepted migration after the first one fails.
         assertEquals(listOf(1, 3, 4), ran)
-        assertEquals(8, data)
+        assertEquals(134, stored)
+        // No clean-up starts before the fully migrated data is stored.
+        assertEquals(listOf<Any?>(134, 134, 134), storedAtCleanUp)
         // The first failure is thrown and later failures are attached as suppressed; 3 does not
         // fail, so only 4 is suppressed.
         assertEquals("clean-up 1", e.message)
@@ -121,5 +163,6 @@
         // An empty list runs no migration and no clean-up.
         runBlocking { LayoutKind.KIND_0.runAll(emptyList<Any>(), store) }
         assertTrue(ran.size == 3)
+        assertEquals(134, stored)
     }
 }
